An internet check wastes resources, and it can hang. Every host lookup starts an executor thread that nothing shuts down, and a lookup that times out is never cancelled. While the HTTPS probes run, the calling thread spins at full speed until one answers. A server that accepts the connection but never replies can block the check for good.

A check should release its threads however it ends, wait without using the CPU, and count a server that stays silent for 20 seconds as unreachable. Results for hosts and URLs that do answer must stay the same, and so must the way interrupts and probe exceptions are handled.

The check has two stages, and both mishandle the threads they start. `isHostResolvable` calls `Executors.newSingleThreadExecutor()` for each host, submits the lookup and drops the reference to the executor. `isAnyUrlReachable` creates a pool of five threads and then asks each future again and again whether it is done. These are faults of one kind: work is started without a clear end. I treat them as one problem.

In the lookup stage, the worker of a single-thread executor stays alive and idle after its task, waiting for another task that never comes. Nothing in the method calls shutdown. At best, the runtime reclaims the executor at some later garbage collection, and I don't want to depend on that. If the lookups for all four hosts fail, one check leaves four workers behind, and the next check that fails the same way adds four more.

The existing `future.cancel(true)` does not help. It stands after `future.get(1000, TimeUnit.MILLISECONDS)`, so it runs only when `get` has returned normally and the task is already complete, which makes it a no-op. When `get` throws `TimeoutException` or `InterruptedException`, the two cases where cancelling would mean something, control jumps to the catch clause and skips it. I therefore keep the executor in a local variable and call `shutdownNow` in a `finally` clause, which covers success, timeout, interruption and a failed lookup alike. The `cancel` call then has no purpose and can go.

Take a host whose lookup needs 3000 ms. Today `get` gives up after 1000 ms, `addr` stays null, the method returns false, and the worker finishes the lookup two seconds later and then sits idle. With the shutdown in place the method still returns false after 1000 ms, but the worker exits once the lookup returns. `InetAddress.getByName` probably does not react to an interrupt, so I can't promise that the thread ends at once, only that it does not outlive its lookup. For a host that resolves in 50 ms the answer is true both before and after, and the worker now ends straight away.

I considered sharing one executor across all lookups, which would avoid creating a thread per host. With a single worker, though, a hanging lookup would occupy that worker, and the next host would use up its own 1000 ms waiting in the queue. A separate short-lived executor per host keeps the lookups independent, so I only give it a proper end.

In the probe stage, the `while (!result)` loop has no sleep or blocking call. As long as no finished probe has returned true and at least one is still running, the calling thread walks the list of futures continuously. On a phone with a poor connection, which is just when this check matters, that can keep a core busy for many seconds. A short `Thread.sleep` in the loop would lower the cost, but it would add latency to every answer and still wake up for nothing. `ExecutorCompletionService` fits better, because its `take` blocks until some probe finishes and hands the probes back in completion order. The early exit on the first success is preserved without any polling.

Suppose the second URL answers 200 after 300 ms while the other three are still pending. The present loop spins for those 300 ms, then finds `doneCount` at 1 and `result` true, breaks out and returns true. The new loop sleeps for 300 ms, takes that one probe, lowers `pendingCount` from 4 to 3 and returns true. If all four probes fail, `pendingCount` reaches 0 and the method returns false, which is the same answer the old test of `doneCount == totalCount` gives.

The hang has a different cause. The connection sets only a connect timeout of 20 seconds, and the default read timeout is unlimited. Suppose three probes fail and the fourth server accepts the connection but never sends a response. Now `doneCount` stays at 3 against a `totalCount` of 4, so the loop never ends. Blocking in `take` alone would turn an endless spin into an endless sleep, so the connection needs a read timeout as well. I use the same 20 seconds. After that wait the read raises `SocketTimeoutException`, which is an `IOException` just like a connect timeout, so the probe should fail the same way and the fourth result becomes false.

An overall deadline on `take` is the alternative, but on its own it would leave the probe's thread stuck, since `shutdownNow` does not unblock a socket read. The read timeout ends both the wait and the thread. It limits each wait for data rather than the whole request, so a server that sends a few bytes now and then could stretch a probe further. For a HEAD request I accept that.

Interruption needs care, because the spin never notices an interrupt: it carries on to the real answer and leaves the thread's flag set. `take`, by contrast, throws `InterruptedException` and clears the flag. Returning false at that point would report a working connection as missing. I therefore remember the interrupt, keep waiting, and set the flag again on the way out. `pendingCount` goes down only after `take` has returned, so an interrupted wait does not lose count of a probe. The lookup stage already treats an interrupt as not resolvable, and I leave that alone.

A probe that throws something unexpected still surfaces as an `ExecutionException` from `get`, as it does today. The difference is that the present code then skips `factory.shutdownNow()` and leaves the pool running, while a `finally` clause shuts it down on that path too. `isInternetAvailable` decides whether `UrlRequestManager` retries a request, and `WireGuardManager` returns its value directly, so its signature and the meaning of true and false must not move.

Tests should pin down a few things. After a check in which lookups time out, the number of live threads should return to its starting level once those lookups end. A local server that accepts and stays silent should give false after roughly 20 seconds instead of blocking. One success among slow probes should return true without waiting for the rest, and a thread interrupted during the probes should get the real result with its interrupt flag still set. The hosts and URLs are fixed in the class, so such tests probably need reflection or a small seam, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Checks internet access in two stages. It resolves a fixed list of host names one at a time,
  * giving each lookup one second on its own executor thread. Only if one resolves does it send HEAD
- * requests to a fixed list of HTTPS URLs in parallel, reporting true when any returns 200. Each
+ * requests to a fixed list of HTTPS URLs in parallel, reporting true when any returns 200. A probe
+ * fails after 20 seconds without a connection or without data from the server. Both stages shut
+ * their executors down before they return. Each
  * combined result and its timestamp are saved through KSPreferencesManager, and a call within 2000
  * ms of the last saved check returns the saved result without probing. Callers get the shared
  * object from getInstance.
@@ -19,8 +21,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -41,18 +43,24 @@
     private fun isHostResolvable(host: String): Boolean {
         var addr: InetAddress? = null
 
+        // Every lookup gets its own thread, so one that hangs cannot hold up the next host.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+
         try {
             // If the lookup takes longer than 1000 ms, get throws TimeoutException and addr stays
             // null.
-            val future = Executors.newSingleThreadExecutor().submit(Callable { resolveAddress(host) })
+            val future = lookupExecutor.submit(Callable { resolveAddress(host) })
             addr = future.get(1000, TimeUnit.MILLISECONDS)
-            future.cancel(true)
         } catch (e1: InterruptedException) {
             // treated as not resolvable
         } catch (e1: ExecutionException) {
             // treated as not resolvable
         } catch (e1: TimeoutException) {
             // treated as not resolvable
+        } finally {
+            // Lets the thread end. A lookup that is still running may ignore the interrupt, but its
+            // thread exits as soon as the lookup returns.
+            lookupExecutor.shutdownNow()
         }
 
         // A null addr covers every failure path: unknown host, timeout, interruption or an
@@ -60,45 +68,43 @@
         return addr != null && addr.toString() != ""
     }
 
-    // try to create number of requests for 'urls' and return if any of them true
+    // Probes all 'urls' in parallel and returns true as soon as one of them is reachable
     private fun isAnyUrlReachable(urls: List<String>): Boolean {
-        val futures: MutableList<Future<Boolean>> = ArrayList()
         // With five threads, all four URLs are probed at the same time.
         val factory = Executors.newFixedThreadPool(5)
+        // Hands the probes back in the order in which they finish.
+        val finishedProbes = ExecutorCompletionService<Boolean>(factory)
+        var interrupted = false
 
-        for (url in urls) {
-            futures.add(factory.submit(Callable { isUrlReachable(url) }))
-        }
+        try {
+            for (url in urls) {
+                finishedProbes.submit(Callable { isUrlReachable(url) })
+            }
 
-        val totalCount = futures.size
+            var pendingCount = urls.size
+            while (pendingCount > 0) {
+                try {
+                    // Blocks until another probe has finished.
+                    val finishedProbe = finishedProbes.take()
+                    pendingCount -= 1
 
-        var result = false
-        // Polls the futures in a loop with no sleep. It stops as soon as a finished future returns
-        // true. It also stops once every future is done and the last result read is false. While
-        // any probe is still running and none has returned true, it keeps polling.
-        while (!result) {
-            var doneCount = 0
-            val iterator = futures.iterator()
-
-            while (iterator.hasNext()) {
-                val runningFuture = iterator.next()
-                if (runningFuture.isDone) {
-                    doneCount += 1
-                    result = runningFuture.get()
-
-                    if (result)
-                        break
+                    if (finishedProbe.get())
+                        return true
+                } catch (e: InterruptedException) {
+                    // An interrupt says nothing about the connection, so keep waiting for the probes.
+                    interrupted = true
                 }
             }
 
-            if (doneCount == totalCount && result == false)
-                break
+            return false
+        } finally {
+            // Interrupts probes still running and lets the pool threads end.
+            factory.shutdownNow()
+
+            // take clears the interrupt flag when it throws; set it again for the caller.
+            if (interrupted)
+                Thread.currentThread().interrupt()
         }
-
-        // Interrupts probes still running once one URL has answered 200.
-        factory.shutdownNow()
-
-        return result
     }
 
     fun isInternetAvailable():Boolean{
@@ -131,8 +137,11 @@
         try {
             con = URL(Url).openConnection() as HttpsURLConnection
             con.setRequestMethod("HEAD")
-            // Only the connect timeout is set, at 20 seconds.
+            // Both limits are 20 seconds: one for connecting, one for each wait for data. Without
+            // the second, a server that accepts the connection and stays silent would block the
+            // probe forever.
             con.setConnectTimeout(1000 * 20)
+            con.setReadTimeout(1000 * 20)
             // Only exactly 200 counts; any other status, such as 204 or 404, leaves result false.
             result = con.responseCode == 200
             con.getInputStream().close()
